The user model stores the classes a teacher belongs to as one comma-separated string, and exposes it only in that raw form. Any code that needs the individual class ids has to split the string itself. Callers already do this. Each copy has to handle a missing value, an empty string, stray spaces and trailing commas on its own, and can get it wrong. The model should own this format: it should give out the separate ids, build the string from a list, and answer whether a given class id is one of the teacher's classes. The stored string must not change.

Today `gradeIds` is a plain String with a plain getter and setter. The only description of its format is the field comment: the value is comma-separated, so "3,7" means classes 3 and 7. The model knows this format but does nothing with it. Every consumer that needs the ids must repeat the parsing. The splash screen, for example, does `getGradeIds().split(",")` directly. Any other code that needs to check whether a class belongs to the teacher probably does its own version of the same thing.

Copying this rule around is fragile because raw `split` behaves in surprising ways on the values this field can actually hold. The field is a reference that defaults to null, so a user whose grades were never set makes `getGradeIds().split(",")` throw. An empty string does not give an empty result. `"".split(",")` returns a one-element array holding "", so a caller looping over it sees one blank class id. A value such as "3, 7," gives "3" and " 7": the trailing empty part is dropped, but the space stays, and a comparison against "7" then fails. Each caller has to remember all of this.

I want the parsing and joining to live in one place next to the field. The separator becomes a single private constant, so the comma is written down once. Three methods sit beside the existing accessors. `splitGradeIds` returns a List of trimmed, non-empty ids and never returns null. `joinGradeIds` takes a list and writes the comma-separated form back into `gradeIds`. `containsGradeId` answers membership by comparing trimmed ids. That last check is the natural partner of `defaultGradeId`, whose comment says it picks one of `gradeIds`, so I place it next to that accessor.

I keep `getGradeIds` and `setGradeIds` exactly as they are. Saved preferences, the server and current callers all rely on the raw string. Changing its type or its contents would break stored data and the existing splash screen code, so the new methods only read and write through the same field.

I also avoid bean-style names for the new methods. A JSON library that reads getters could treat a `getGradeIdList` as an extra property and quietly add a key to serialized users. An overloaded `setGradeIds(List)` could confuse setter lookup in such a library. Names like `splitGradeIds` and `joinGradeIds` do not look like properties, so serialization probably stays exactly as it is. The constant is static, so field-based serializers skip it.

Some cases need to be fixed precisely. A null `gradeIds` gives an empty list from `splitGradeIds`, and `containsGradeId` then returns false. `containsGradeId(null)` returns false without splitting. `joinGradeIds(null)` sets the field back to null, which matches a fresh user. `joinGradeIds` of an empty list stores "". Null or blank entries in the list are skipped, and the others are trimmed before joining. Because of that, joining the result of a split reproduces a clean string: "3, 7," splits into "3" and "7" and joins back as "3,7".

Two examples show the difference. With `gradeIds` set to "3,7", the current `split(",")` gives "3" and "7". `splitGradeIds` gives the same two ids, and `containsGradeId("7")` is true while `containsGradeId("37")` is false. With `gradeIds` set to "", the current split gives a single "", while `splitGradeIds` gives an empty list. With a null field, the caller's split throws, while the new method simply returns nothing.

A test should cover null, "", "3,7", " 3 , 7 ," and a single id without a comma for `splitGradeIds`. It should check that `joinGradeIds` writes "3,7" for the list "3","7", "" for an empty list and null for a null list. It should also check membership for an exact match, a padded match and a prefix-only near miss. Moving the splash screen and other callers onto these methods is a separate follow-up. Their current code keeps compiling and behaving as before, because the raw accessors are untouched.

@@ -6,6 +6,9 @@
  * row and leaves every profile field null, 0 or false.
  */
 package com.example.feng.mylovelookbaby.mvp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户(老师登录信息，家长列表中也是家长信息)，由PreferencesUtil按字段保存
@@ -33,7 +36,12 @@
     private int schoolId;//学校id
     private int schoolType;//学校类型
     /**
-     * Comma-separated. For example, "3,7" means classes 3 and 7.
+     * Separator between the class ids held in gradeIds.
+     */
+    private static final String GRADE_ID_SEPARATOR = ",";
+    /**
+     * Comma-separated. For example, "3,7" means classes 3 and 7. splitGradeIds, joinGradeIds and
+     * containsGradeId read and write this form, so callers need not split it themselves.
      */
     private String gradeIds;//所在班级id，多个用逗号隔开
     private String gradeName;//所在班级名称
@@ -180,6 +188,46 @@
         this.gradeIds = gradeIds;
     }
 
+    /**
+     * gradeIds split into single ids, each trimmed, with empty parts skipped. Never null.
+     */
+    public List<String> splitGradeIds() {
+        List<String> result = new ArrayList<String>();
+        if (gradeIds == null) {
+            return result;
+        }
+        for (String part : gradeIds.split(GRADE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given ids in gradeIds, comma-separated, trimming each and skipping null or empty
+     * ones. A null list sets gradeIds back to null.
+     */
+    public void joinGradeIds(List<String> ids) {
+        if (ids == null) {
+            this.gradeIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GRADE_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.gradeIds = builder.toString();
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -196,6 +244,14 @@
         this.defaultGradeId = defaultGradeId;
     }
 
+    /**
+     * Whether gradeId is one of gradeIds, comparing trimmed ids. With "3,7", "7" and " 7" are
+     * found and "37" is not.
+     */
+    public boolean containsGradeId(String gradeId) {
+        return gradeId != null && splitGradeIds().contains(gradeId.trim());
+    }
+
     public String getUserName() {
         return userName;
     }
